When building a petrol invoice, a publish request says whether to print straight away. The alerts that can interrupt it only say whether they interrupt a publish or a save, and the three publish-date warnings say nothing at all. A screen that lets the user carry on after a warning therefore has to remember the print choice by itself.

The contract should let the complete request go through the checks, reach each of these messages, and be handed back to continue. Existing screens, presenters and calls must keep working exactly as they do now.

The contract describes two ways to finish an invoice: `saveInvoice()` and `publishInvoice(isPrintNow: Boolean)`. A finished request is therefore one of three things: a save, a publish that prints now, or a publish that does not. The interruptions on the view side do not carry that much. `showErrorMissingInfo`, `showErrorAfterTax`, `showAlertChangePrice` and `showAlertWarningData` each take an `isPublish` flag, which separates a save from a publish and nothing more.

The date warnings carry even less. `showWaringInvoicePublishDate()`, `showWarningPublishEqualOneDate()` and `showWarningPublishGreatThanOneDate()` have no parameters, so a view that shows one of them learns nothing about the request behind it. Whatever it needs in order to continue has to come from state kept elsewhere, probably a field in the screen or in the presenter.

A concrete case shows the loss. Suppose the user asks to publish and print, so `isPrintNow` is true, and the price alert interrupts. The view receives `isPublish = true` and the inventory item. If the user had asked to publish without printing, the view would receive exactly the same two arguments. Once the user confirms, the correct follow-up is `publishInvoice(true)` in the first case and `publishInvoice(false)` in the second, but the alert's arguments cannot tell them apart.

The checks have the same gap one step earlier. `validateWarning(isPersonal, isPublish)` and `validateDataBeforeSave(isPublish)` also receive only the one flag. If the presenter raises view messages from inside these checks, which is probably how it works, it has no print choice to pass on. Widening only the view functions would leave the value missing at its source, so the presenter half has to change as well.

The most direct fix is an extra `isPrintNow` parameter next to every `isPublish`. I decide against it for two reasons. It changes signatures that are already implemented, and it allows a meaningless combination: a save with `isPrintNow = true`. Each implementation would then have to decide what that pair means, and two booleans side by side are easy to swap at a call without the compiler noticing.

I prefer one value that describes the request. A sealed class `InvoiceSubmission` has two cases: `Save`, which has no extra data, and `Publish(isPrintNow)`, which does. The meaningless pair cannot be built. An abstract `isPublish` property gives the old flag back, so code that only cares about save versus publish can still ask that question. `Publish` is a data class, so two requests with the same print choice compare equal, which is convenient in a test.

To continue, the contract needs one call that accepts this value. `submitInvoice(submission)` sends `Save` to `saveInvoice()` and `Publish` to `publishInvoice(submission.isPrintNow)`. With it, a confirm handler no longer needs its own if/else on a flag. For `Publish(isPrintNow = true)` the call ends in `publishInvoice(true)`, for `Publish(isPrintNow = false)` in `publishInvoice(false)`, and for `Save` in `saveInvoice()`.

I keep `submitInvoice` free of validation on purpose. It is meant to be called after a warning has been accepted, and running the same check again there could bring the same warning back. It would also force the contract to fix an order between `validateDataBeforeSave` and `validateWarning`, and to settle what their Boolean results mean to a caller. That order belongs to the implementing classes, so the comment on the function says that it does not repeat the checks.

Compatibility decides the shape of everything else. `MakeInvoicePetroleumFragment` implements the view interface, and a new abstract function would stop it compiling. So every new function has a body that forwards to the existing one: the overloads that take a submission pass `submission.isPublish`, and the date overloads call their versions without parameters. An implementation that overrides nothing new shows the same message with the same flag as today.

That default has a limit that the comments should state. With `Publish(isPrintNow = true)`, the default `showAlertChangePrice(submission, inventoryItemEntity)` calls the older function with `isPublish = true`, so the print choice reaches the overload but goes no further. A screen that wants it overrides the overload and keeps the submission for its confirm button. The presenter likewise has to override the checks that take a submission in order to pass the value on. The contract makes this possible without forcing either class to move at once.

I reuse the existing names for the checks and the messages, because each overload asks the same question with a fuller argument. There is no ambiguity for the compiler, since a `Boolean` and an `InvoiceSubmission` are unrelated types. Existing calls still resolve to the functions they use now. An implementing class also cannot already hold a clashing function by accident, because the parameter type is new. The spelling in `showWaringInvoicePublishDate` stays as it is, since renaming it would break implementers for no gain here.

`PetrolRulesTest` builds the view through a Java proxy. A proxy handler receives every interface call, including calls to functions that have a default body, so the forwarding does not run there by itself. Nothing changes while the presenter calls the existing functions. Once it calls the new overloads, a handler that matches on the method name should check the type of the argument before treating it as a Boolean. I would verify that when the presenter moves over.

The comment at the top of the contract says that only signatures are declared here, which stops being true once some functions have bodies. I reword it to say that the functions taking an `InvoiceSubmission` forward to the plain ones, while call order and shared state still live in the implementing classes. The two existing comments about the `isPublish` flag remain correct, because those functions keep their parameters.

A test should use a small Kotlin class that overrides only the existing functions and records its calls. For the presenter, it should pin that each of the three requests reaches the right function with the right print choice, that both checks return whatever the Boolean versions return, and that `submitInvoice` calls neither check. For the view, it should pin that `Save` arrives as `isPublish = false`, that both `Publish` values arrive as `isPublish = true`, that the item, warning data, resource id and missing-info list come through unchanged, and that each date overload reaches its own warning and not one of the other two.

@@ -2,8 +2,9 @@
  * Declares both halves of a presenter–view contract for building a petrol invoice. The presenter
  * side takes field edits, suggestion lookups, inventory choices and the save and publish requests.
  * The view side exposes listener setup, loading and error displays, warning dialogs and result
- * callbacks. Only signatures are declared here, so call order and shared state live in the
- * implementing classes. Both nested interfaces extend the project's base presenter and view types.
+ * callbacks. Functions taking an InvoiceSubmission have a default body that forwards to the plain
+ * ones; everything else is a signature, so call order and shared state live in the implementing
+ * classes. Both nested interfaces extend the project's base presenter and view types.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.makeinvoicepertroleum
 
@@ -21,6 +22,25 @@
 
 interface IMakeInvoicePetroleumContact {
     /**
+     * What the user asked for when finishing the invoice. It can be passed through the checks and
+     * the view warnings, then given to submitInvoice once the user chooses to continue.
+     */
+    sealed class InvoiceSubmission {
+        /**
+         * The flag expected by the functions that only tell a publish from a save.
+         */
+        abstract val isPublish: Boolean
+
+        object Save : InvoiceSubmission() {
+            override val isPublish: Boolean = false
+        }
+
+        data class Publish(val isPrintNow: Boolean) : InvoiceSubmission() {
+            override val isPublish: Boolean = true
+        }
+    }
+
+    /**
      * vien tao hoa don xang basePresenter
      */
     interface IChoosePetroleumPresenter : IBasePresenter {
@@ -57,6 +77,12 @@
         fun validateWarning(isPersonal: Boolean, isPublish: Boolean): Boolean
 
         /**
+         * Override this to pass the whole submission on to the view warnings.
+         */
+        fun validateWarning(isPersonal: Boolean, submission: InvoiceSubmission): Boolean =
+            validateWarning(isPersonal, submission.isPublish)
+
+        /**
          * luu thong tin hoa don
          */
         fun saveInvoice()
@@ -67,9 +93,27 @@
         fun publishInvoice(isPrintNow: Boolean)
 
         /**
+         * Saves or publishes as the submission asks. It does not repeat the checks, so it can be
+         * called directly after the user accepts a warning.
+         */
+        fun submitInvoice(submission: InvoiceSubmission) {
+            when (submission) {
+                is InvoiceSubmission.Save -> saveInvoice()
+                is InvoiceSubmission.Publish -> publishInvoice(submission.isPrintNow)
+            }
+        }
+
+        /**
          * kiem tra mang trong truong du lieu
          */
         fun validateDataBeforeSave(isPublish: Boolean): Boolean
+
+        /**
+         * Override this to pass the whole submission on to the view messages.
+         */
+        fun validateDataBeforeSave(submission: InvoiceSubmission): Boolean =
+            validateDataBeforeSave(submission.isPublish)
+
         fun createDefaultData()
 
         fun loadData()
@@ -103,6 +147,15 @@
          * save.
          */
         fun showErrorMissingInfo(missingInfo: List<Int>, isPublish: Boolean)
+
+        /**
+         * The overloads taking a submission show the same message as the plain functions. A view
+         * that lets the user continue overrides them and keeps the submission for submitInvoice.
+         */
+        fun showErrorMissingInfo(missingInfo: List<Int>, submission: InvoiceSubmission) {
+            showErrorMissingInfo(missingInfo, submission.isPublish)
+        }
+
         fun hideLoadingDialog()
         fun showLoadingDialog()
         fun showError(resId: Int, vararg args: Any?)
@@ -111,12 +164,30 @@
         fun showErrorReduceTaxCode()
         fun validateBuyerEmail(email: String): Boolean
         fun showErrorAfterTax(resId: Int, isPublish: Boolean)
+        fun showErrorAfterTax(resId: Int, submission: InvoiceSubmission) {
+            showErrorAfterTax(resId, submission.isPublish)
+        }
+
         fun showIdentifyCardInvalid()
         fun showAlertChangePrice(
             isPublish: Boolean,
             inventoryItemEntity: InventoryItemEntity
         )
 
+        fun showAlertChangePrice(
+            submission: InvoiceSubmission,
+            inventoryItemEntity: InventoryItemEntity
+        ) {
+            showAlertChangePrice(submission.isPublish, inventoryItemEntity)
+        }
+
+        fun showAlertWarningData(
+            submission: InvoiceSubmission,
+            dataWarning: WarningPublishMoneyDialogEntity
+        ) {
+            showAlertWarningData(submission.isPublish, dataWarning)
+        }
+
         fun showAlertWarningData(
             isPublish: Boolean,
             dataWarning: WarningPublishMoneyDialogEntity
@@ -125,6 +196,22 @@
         fun showWaringInvoicePublishDate()
         fun showWarningPublishEqualOneDate()
         fun showWarningPublishGreatThanOneDate()
+
+        /**
+         * The plain date warnings take no flag, so by default the submission is not passed on.
+         */
+        fun showWaringInvoicePublishDate(submission: InvoiceSubmission) {
+            showWaringInvoicePublishDate()
+        }
+
+        fun showWarningPublishEqualOneDate(submission: InvoiceSubmission) {
+            showWarningPublishEqualOneDate()
+        }
+
+        fun showWarningPublishGreatThanOneDate(submission: InvoiceSubmission) {
+            showWarningPublishGreatThanOneDate()
+        }
+
         fun showRelatedUnitCodeError()
         /**
          * The SignConfig is nullable, so the view must handle a successful publish that has no
